Working out the display size of a post image from its URL can fail when the numbers in that URL are not sensible dimensions. A zero width, or a run of digits too long for an int, throws while the size is being computed. Very large heights can come back negative, and zero or tiny heights can come back as 0. Such URLs should never crash the size calculation or give a height below one pixel. Where no usable dimensions can be read, the existing screen-width square should apply. Ordinary images must keep exactly the sizes they get today.

convertWh takes the parts that ImageWhUtil.parse returns and, when there are exactly three and the last two match \d+, treats them as width and height. That pattern only proves that the text consists of digits. It does not say that the number fits an int, that it is above zero, or that multiplying it by the screen width stays in range. The code after the check assumes all three, and the square set up in w and h at the top is used only when the pattern or the part count fails.

There are two ways to get an exception. A width of 0 passes the pattern and reaches oldh * w / oldw, which is an integer division by zero and throws ArithmeticException. A part such as 1514764800000, the shape of a millisecond timestamp, also passes the pattern, and Integer.parseInt then throws NumberFormatException. A name built from a timestamp and a counter is a plausible way to end up there, though I am inferring that from the check and not from any particular URL. The one-image, video and detail-image holders all pass URLs through this method, and probably do so while a row is being bound, so one odd URL could take the screen down.

There are also quieter failures. On a 1080-pixel screen, 1000 by 2000000 multiplies out to 2160000000, which is past the int limit and wraps to -2134967296. Dividing by 1000 gives -2134967, and since that is not greater than MAX_H the clamp lets it through as a height. At the other end, 5000 by 2 gives 2160 / 5000, which truncates to 0, and a stated height of 0 gives 0 as well. A height of zero leaves nothing to show, and a negative one has no meaning as a pixel size.

I want one definition of a usable side, so I put the digit check and the conversion together in a small private method, parseSide, which returns 0 for anything that is not a positive int. convertWh then needs only one question: are both sides above zero? If not, it leaves w and h at the square, which is already the documented answer for a URL that yields no size. I keep the digit pattern as well as the catch, because parseInt alone accepts a leading sign and I don't want "+800" to start counting as a dimension.

Wrapping the whole calculation in a try block would be shorter, but it would deal only with the two exceptions and leave the wrapped and zero heights as they are. Tightening the pattern to a fixed number of digits would mean picking a limit that nothing in the code supports, and it would still need a separate rule for zero. Doing the multiplication in long removes the overflow at its source: an int times the screen width fits comfortably, and only the clamped result is narrowed back to int.

The order of the limits matters a little. I raise the scaled height to at least 1 first and then apply MAX_H, so the cap always has the last word, as it does now. With the same screen, 1000 by 2000000 becomes 2160000 and is clamped to 1296, and 5000 by 2 becomes 1. A URL with width 0 or the timestamp value gives 1080 by 1080. MAX_H can be overwritten by subclasses; because it is an int, the smaller of the two values always fits the cast, even if the cap is lifted as far as it goes.

Normal images come out identical. 800 by 1200 still scales to 1620 and is clamped to 1296, and 1200 by 800 still gives 720, because the formula and its truncation are unchanged for values that never overflowed. The method keeps its signature and its two-element result, so the holders calling it need no changes. The Javadoc currently ties the fallback only to a wrong part count or non-numeric parts, so it has to describe the wider rule and the one-pixel floor.

A test should pin down both ordinary examples along with a zero width, a zero height, a digit run beyond the int range, the overflowing product and the very flat image. It should also check that a signed or non-digit part still yields the square.

@@ -196,8 +196,10 @@
 
     /**
      * Scales an image to the screen width, keeping the aspect ratio read from its URL and clamping
-     * the height to MAX_H. If the URL does not yield exactly three parts with numeric width and
-     * height, a square of screen width is returned. Example on a 1080-pixel screen: 800 by 1200
+     * the height to MAX_H. The height is never less than one pixel, so a very flat image does not
+     * vanish. If the URL does not yield exactly three parts, or parseSide finds no usable width
+     * or height in them, a square of screen width is returned.
+     * Example on a 1080-pixel screen: 800 by 1200
      * gives 1200 * 1080 / 800 = 1620, clamped to 1296, while 1200 by 800 gives 720. Integer
      * division truncates the height.
      */
@@ -205,16 +207,32 @@
         int w = DynamicVm.scrrenWidth;
         int h = DynamicVm.scrrenWidth;
         String[] whStr = ImageWhUtil.parse(url);
-        if (whStr.length == 3 && whStr[1].matches("\\d+") && whStr[2].matches("\\d+")) {
-            int oldw = Integer.parseInt(whStr[1]);
-            int oldh = Integer.parseInt(whStr[2]);
-            w = DynamicVm.scrrenWidth;
-            h = oldh * w / oldw;
-            if (h > MAX_H) {
-                h = MAX_H;
+        if (whStr.length == 3) {
+            int oldw = parseSide(whStr[1]);
+            int oldh = parseSide(whStr[2]);
+            if (oldw > 0 && oldh > 0) {
+                // Multiplied as long: a large height times the screen width can exceed an int and
+                // would come out negative, slipping past the MAX_H clamp.
+                long scaledH = Math.max(1, (long) oldh * w / oldw);
+                h = (int) Math.min(scaledH, MAX_H);
             }
         }
         return new int[]{w, h};
+    }
+
+    /**
+     * Reads one image side from a URL part. Returns 0 when the part is not a usable size: not made
+     * of digits only, zero, or too large for an int, as a timestamp in a file name would be.
+     */
+    private int parseSide(String part) {
+        if (!part.matches("\\d+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
